The missile programmer's UI has separate fields for each target coordinate, but the test only covers the Y field and the channel. Typing into the X and Z fields is never exercised. Nothing checks that those edits survive a save and reload, or that a later designation replaces typed values. A broken X or Z field, or a designator that no longer overrides manual edits, would go unnoticed. I want coverage for both, using a programmer of its own so it cannot interfere with the existing scenario. The repeated field-typing and save-and-reload steps should also be easier to reuse.

The existing test places a programmer at (301, -60, 0), hands it a target of 40.2, -61, 80 from a portable designator, opens the UI with an empty-hand click, and types into two fields. It types "-50" into `target_y` and " 7 " into `freq_value`. After one server tick it expects the readout "Target: 40, -50, 80". It then saves and reloads the block entity and expects 40.2, -50.0, 80.0 and 7. So X and Z are only ever set by the designator. The UI fields for them, which are probably named `target_x` and `target_z` by analogy with `target_y`, are never touched.

That leaves two gaps. First, a wiring mistake in the X or Z field would pass every assertion in the file. Examples would be a field bound to the wrong coordinate, or one that updates the readout but not the saved value. Second, the file never checks what happens when a designator is used on a programmer whose target was already edited by hand. The intended behaviour is that designating writes the designator's stored target over whatever is there. That is an ordering rule players rely on, and nothing pins it down.

I want a second test method rather than more steps in the first one. The first method already runs a long chain: link, unlink, relink, edit, reload, launch, clear. Each step depends on the state the previous one leaves behind. Putting X and Z edits in the middle would shift the values the launch assertions check. A separate method keeps each scenario readable and lets one fail without hiding the other.

The new test needs a programmer of its own. `TestHost.start()` very probably returns one shared server, so both tests act on the same overworld. Reusing (301, -60, 0) would make the result depend on test order. I put the new programmer at (311, -60, 0), ten blocks east, with a player named "Loader" at 311.5, -60, 3.5. That mirrors how "Gunner" stands relative to the first programmer. The new test needs no thruster, tank or warhead, because it never launches. Placing the programmer item on the top face of the block below works the same way as in the first test.

For the designator target I use whole numbers, 12, -40, -30. The first test shows the readout drops the fraction of 40.2 to 40. With a negative fractional value I could not say from these lines whether the readout truncates or floors. Integers keep the readout assertion independent of that. The fractional case is already covered by the first test's reload check.

The flow is as follows. Designate, open the UI, and confirm "Target: 12, -40, -30". Type "25" into `target_x` and "-35" into `target_z`, then tick once. The existing comment says the readout only reflects typed values after a tick. The readout should now be "Target: 25, -40, -35", with Y untouched. A reload should give 25.0, -40.0, -35.0. Then click the same designator on the programmer again and tick. I expect the readout back at "Target: 12, -40, -30", and a second reload should agree with 12.0, -40.0, -30.0.

Under the present code the Z assertion shows the difference plainly. Only the first test exists, so a `target_z` field that wrote into targetX would still give "Target: 40, -50, 80" and 40.2, -50.0, 80.0. Everything passes. With the new test the same bug turns "Target: 25, -40, -35" into something else, and the reload gives -35.0 where 25.0 belongs, so it fails immediately.

The ordering check covers a different bug. Suppose designating is skipped whenever a target already exists, perhaps gated on `hasTarget()`. Then the second readout would stay at "Target: 25, -40, -35" instead of returning to "Target: 12, -40, -30". The first test cannot catch this, because its programmer has no target when it is designated.

One edge case deserves thought. The UI stays open while the player uses the designator on the block. I read the readout from the same `ModularUI` handle obtained earlier. The first test already relies on that handle staying live across clicks and ticks, since it reads the readout after `clear_btn` and a tick. Using an item on a block from the server side probably does not close the open menu either. If it ever did, the test would fail loudly at the readout rather than pass silently, which is the safe direction.

Two small helpers support this. Typing into a field is currently spelled out as a `selectRegex` chain ending in `setText`, once for each field. The new test needs two more, so I add a `type(ui, id, text)` helper beside `readout`, with the same orElseThrow behaviour when the field is missing. I switch the first test's two edits to use it too. That is only a change of spelling; the ids, texts and the tick afterwards stay the same.

The save-and-reload sequence moves into a `reload(level, pos)` helper. The new test needs it twice and the first test once. The helper casts to `MissileProgrammerBlockEntity` and round-trips through `saveWithFullMetadata` and `BlockEntity.loadStatic` exactly as the current lines do. The first test still takes its own `be` reference, because it later asserts `be.hasTarget()` on the live object after `clear_btn`. The comment about checking persisted values rather than live fields moves to the helper's Javadoc, and a shorter pointer stays at the call site. The file header gains a sentence describing the second scenario so it stays accurate.

No existing assertion is removed or loosened. The first test's expected strings, lists and missile checks are unchanged. Its channel value is still typed with surrounding spaces, and its reload check still compares four values, including the channel 7. The new test deliberately leaves the channel alone. Its default value is not fixed anywhere in these lines, so asserting it would be a guess.

@@ -4,7 +4,9 @@
  * started test server. A portable laser designator hands it a target, and a linked designator is
  * linked, unlinked and relinked. An empty-hand click opens the UI, whose text fields edit the
  * target Y and the channel, and those edits are checked after a save and reload. Finally the
- * launch button fires a missile carrying them, and the clear button drops the target.
+ * launch button fires a missile carrying them, and the clear button drops the target. A second
+ * test uses its own programmer at (311, -60, 0) to edit the X and Z fields, and checks that a
+ * later designation overwrites those typed values.
  */
 package com.pelbeto.modularordinancelite.modular.blockentity;
 
@@ -59,6 +61,24 @@
         return ui.getUI().selectRegex("target_readout", Label.class).findFirst().orElseThrow().getText().getString();
     }
 
+    /**
+     * Types into the first TextField whose id matches the given one; orElseThrow fails the test if
+     * the UI has none. The edit only shows in the readout after a server tick.
+     */
+    static void type(ModularUI ui, String id, String text) {
+        ui.getUI().selectRegex(id, TextField.class).findFirst().orElseThrow().setText(text);
+    }
+
+    /**
+     * Saves the programmer at pos to a tag and loads a fresh block entity from it, so checks read
+     * the persisted values rather than the live object's fields.
+     */
+    static MissileProgrammerBlockEntity reload(ServerLevel level, BlockPos pos) {
+        var be = (MissileProgrammerBlockEntity) level.getBlockEntity(pos);
+        return (MissileProgrammerBlockEntity) BlockEntity.loadStatic(pos, be.getBlockState(),
+                be.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+    }
+
     @Test
     void programmedFromADesignatorAndTheUiThenLaunchedFromTheUi() {
         MinecraftServer server = TestHost.start();
@@ -91,19 +111,17 @@
         click(gunner, ItemStack.EMPTY, prog, Direction.UP);
         ModularUI ui = BlockUIMenuType.getOpenUI(gunner);
         assertEquals("Target: 40, -61, 80", readout(ui));
-        ui.getUI().selectRegex("target_y", TextField.class).findFirst().orElseThrow().setText("-50");
+        type(ui, "target_y", "-50");
         // The spaces around the channel text are accepted; the reload check reads 7.
-        ui.getUI().selectRegex("freq_value", TextField.class).findFirst().orElseThrow().setText(" 7 ");
+        type(ui, "freq_value", " 7 ");
         // One server tick passes before the readout is read back, and only then is it expected to
         // show the typed Y of -50.
         Main.tick(server, 1);
         assertEquals("Target: 40, -50, 80", readout(ui));
 
         var be = (MissileProgrammerBlockEntity) level.getBlockEntity(prog);
-        // Saving to a tag and loading a fresh block entity from it checks that the values persist,
-        // not just the live object's fields.
-        var reloaded = (MissileProgrammerBlockEntity) BlockEntity.loadStatic(prog, be.getBlockState(),
-                be.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+        // The reload checks that the values persist, not just the live object's fields.
+        var reloaded = reload(level, prog);
         assertEquals(List.of(40.2, -50.0, 80.0, 7), List.of(reloaded.targetX(), reloaded.targetY(), reloaded.targetZ(), reloaded.freqValue()));
 
         ui.click("launch_btn");
@@ -119,4 +137,37 @@
         // With no target, the readout falls back to the programmer's own position.
         assertEquals("Target: 301, -60, 0", readout(ui));
     }
+
+    @Test
+    void theXAndZFieldsEditTheTargetAndADesignatorOverwritesThem() {
+        MinecraftServer server = TestHost.start();
+        ServerLevel level = server.overworld();
+        ServerPlayer loader = TestHost.player(level, "Loader", 311.5, -60, 3.5);
+        // A programmer of its own, ten blocks east of the other test's, so the two never share one.
+        BlockPos prog = new BlockPos(311, -60, 0);
+        click(loader, new ItemStack(ModItems.MISSILE_PROGRAMMER.get()), prog.below(), Direction.UP);
+
+        ItemStack designator = new ItemStack(ModItems.PORTABLE_LASER_DESIGNATOR.get());
+        // Whole numbers keep the readout free of any rounding question.
+        LaserDesignatorUtil.setTarget(designator, 12, -40, -30);
+        click(loader, designator, prog, Direction.UP);
+
+        click(loader, ItemStack.EMPTY, prog, Direction.UP);
+        ModularUI ui = BlockUIMenuType.getOpenUI(loader);
+        assertEquals("Target: 12, -40, -30", readout(ui));
+        type(ui, "target_x", "25");
+        type(ui, "target_z", "-35");
+        Main.tick(server, 1);
+        // Y was not typed into, so it keeps the designator's value.
+        assertEquals("Target: 25, -40, -35", readout(ui));
+        var reloaded = reload(level, prog);
+        assertEquals(List.of(25.0, -40.0, -35.0), List.of(reloaded.targetX(), reloaded.targetY(), reloaded.targetZ()));
+
+        // Designating again replaces the typed values with the designator's stored target.
+        click(loader, designator, prog, Direction.UP);
+        Main.tick(server, 1);
+        assertEquals("Target: 12, -40, -30", readout(ui));
+        reloaded = reload(level, prog);
+        assertEquals(List.of(12.0, -40.0, -30.0), List.of(reloaded.targetX(), reloaded.targetY(), reloaded.targetZ()));
+    }
 }
